When there is more than one direct chat, the local notification shows only the first chat's name as its title, but its body also holds the second chat's message. That message therefore looks as if the first contact wrote it, and all further chats are ignored. With several chats, the notification should name every chat it lists and show each message next to its sender. It should list at most five chats and, when expanded, show how many more have a message. Chats without a message should not take up space. A notification for a single chat must look as it does today.

The success callback in sendNotificationList takes the first element of directChats for contactName and last, and the second element for secondMessage. It then passes the first name as the title and the two messages, joined with a newline, as the body. The name of the second chat is never read. The fault is therefore in the data handed to postNotification and not in how the builder displays it.

Take two chats, A with "hi" and B with "ok". Today the title is "A" and the body is "hi\nok", so a reader concludes that A wrote both messages. With the new code the title is "A, B", and the two lines are "A: hi" and "B: ok". Each message is now next to the name it belongs to, which is the main point of the change.

The present code has a second form of the same mistake. If A has a null message and B has "ok", listOfNotNull drops the null, and the notification shows the title "A" with the body "ok". B's message is then attributed to A with nothing to suggest otherwise. I filter out chats with a null or blank message before choosing the title, so this input leaves only B, and the notification reads "B" with "ok".

The smallest repair would be to drop secondMessage and show only the first chat. That would be correct, but it would show less than today, and the query already delivers the whole list. Prefixing just the second message with its name would fix the attribution, but a third chat would still be left out without any hint. Listing several chats with a limit solves both problems with little more code.

I set the limit to five, in MAX_LISTED_CHATS. An expanded notification has limited height, and a long chat list would be cut off by the system at a point the code does not control. Chats beyond the limit are counted, and the count appears as the summary text of the expanded view. For seven chats A to G that all have a message, the present lines use only A and B, while the new lines list A to E and show "+2".

I write the count as "+2" and not as a phrase such as "2 more chats". A phrase would need a translated string with plural forms, and this change should not depend on new resources. The sign and number can be understood in any language. The count covers only chats that have a message, because counting empty ones would promise content that does not exist.

For the expanded layout, I choose the style according to the number of lines. A single chat keeps BigTextStyle, because one long message should still wrap over several rows. Several chats use InboxStyle, which is made for a list of short entries and has a place for the summary text. Keeping BigTextStyle for the list would let one long message push the other chats out of view.

The single-chat case has to stay as it is, so buildContent handles it before any labelling. One chat A with "hi" still gives the title "A" and the body "hi", without an "A: " prefix that would only repeat the title. If no chat has a message, the code falls back to the first chat, which gives its name and an empty body. That is also what the present lines produce when the messages are null. An empty or null list still returns before anything is posted.

Names can be missing too. The present code turns a null name into an empty title, and I keep that for a single chat. In the list, a chat with a null or blank name contributes only its message, so no line starts with a bare colon. Such a chat is also left out of the title, which avoids stray commas. If none of the listed chats has a name, the title is empty.

A message can contain line breaks of its own. In the list that would be confusing, because the second half of a message would look like an entry without a sender, especially in the content text, where the entries are joined with newlines. formatLine therefore replaces each newline with a space. I do this only when several chats are listed, so a single multi-line message keeps its breaks.

The three Ref.ObjectRef holders lose their purpose. They are declared outside the subscription, but they are filled and read within the same callback, so local values do the same job. I replace them with a mapping from each stored chat to a small ChatPreview that carries just the name and the message. This lets the formatting functions work without the database type, and the import of Ref can go as well.

postNotification currently takes a title and a text. It now needs the title, the separate lines and the hidden count, so I pass one NotificationContent instead of a growing list of parameters. The function is private, so no outside code depends on its signature. NotifyWork and ShowNotificationBrodCast both enter through saveTimeForShowingNotification without arguments, and that call needs no adjustment. The id 5001 also stays, so there is still one notification and not one per chat.

The chats appear in the order in which getByType returns them, just as the present code relies on that order for its first and second elements. Whether that order is newest first is decided in the DAO and still has to be checked, since it now determines which five chats are listed. I do not sort here, because the lines I work with show no timestamp that I could sort by. The comments that describe the two-message body also have to change, including the summary at the top of the file.

A test should inspect the title, text and style of the posted notification. The important cases are one chat, two chats with messages, and a first chat without a message followed by one with a message. Exactly five chats must give no summary text, and six must give "+1", because an error of one is most likely at that boundary. I would also cover a list in which no chat has a message, a blank name among several chats, and a message with a line break, both on its own and within a list.

@@ -1,8 +1,8 @@
 /*
  * Shows a local notification built from stored direct chats, and keeps a repeating alarm that
  * triggers that check. saveTimeForShowingNotification checks the hour, then starts
- * sendNotificationList. That method reads the chats asynchronously and passes the first chat's
- * name and up to two messages to postNotification. scheduleNotificationAlarm replaces any earlier
+ * sendNotificationList. That method reads the chats asynchronously and passes the names and
+ * messages of the first few chats to postNotification. scheduleNotificationAlarm replaces any earlier
  * schedule for its broadcast. Shared state is limited to the context from AppState and a
  * GroupDatabase opened lazily.
  */
@@ -25,7 +25,6 @@
 import app.util2.AppUtils as Utils
 import io.reactivex.schedulers.Schedulers
 import java.util.Calendar
-import kotlin.jvm.internal.Ref
 
 /**
  * Shows local notifications built from the stored direct chats, only while the hour of day
@@ -33,6 +32,18 @@
  * [com.zenteto.ShowNotificationBrodCast].
  */
 object LocalNotifier {
+
+    /** Most chats listed in one notification; the expanded view has room for only a few lines. */
+    private const val MAX_LISTED_CHATS = 5
+
+    /** The parts of a stored chat that the notification shows. */
+    private class ChatPreview(val name: String?, val message: String?)
+
+    /**
+     * What one notification displays: the title, one line per listed chat, and how many further
+     * chats with a message did not fit.
+     */
+    private class NotificationContent(val title: String, val lines: List<String>, val hiddenCount: Int)
 
     /**
      * getInstance runs only on first access; later calls reuse the stored result.
@@ -43,11 +54,6 @@
 
     /** Loads the stored direct chats on an IO thread and shows a notification for them. */
     private fun sendNotificationList() {
-        // These holders are filled inside the success callback and read back there to build the
-        // title and body.
-        var contactName = Ref.ObjectRef<String?>()
-        var last = Ref.ObjectRef<String?>()
-        var secondMessage = Ref.ObjectRef<String?>()
         try {
             val database = groupDatabase
             // Both the query and the callback run on IO threads, so this method returns before
@@ -55,24 +61,15 @@
             // setting up the subscription.
             database.directChatDao().getByType("directChat").subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(
                     { directChats ->
-                        val chat = directChats?.firstOrNull() ?: return@subscribe
-                        contactName.element = chat.name
-                        last.element = chat.message
-                        // getOrNull gives null when there is only one chat, instead of throwing.
-                        secondMessage.element = directChats.getOrNull(1)?.message
+                        val previews = directChats?.map { chat -> ChatPreview(chat.name, chat.message) }
+                                ?: return@subscribe
+                        // without any chat there is nothing to show
+                        if (previews.isEmpty()) return@subscribe
                         val context = AppState.getContext()
                         // the notification opens the app's launcher activity
                         val launcherClass = context.packageManager
                                 .getLaunchIntentForPackage(context.packageName)?.component?.className ?: return@subscribe
-                        // With chats A ("hi") and B ("ok"), the body becomes "hi\nok". With a
-                        // single chat, listOfNotNull drops the null second message and the body is
-                        // just "hi".
-                        postNotification(
-                                5001,
-                                launcherClass,
-                                contactName.element ?: "",
-                                listOfNotNull(last.element, secondMessage.element).joinToString("\n")
-                        )
+                        postNotification(5001, launcherClass, buildContent(previews))
                     },
                     { throwable ->
                         Log.d("LOCAL_NOTIFICATION", "notificationList: ${throwable?.message}")
@@ -85,10 +82,50 @@
     }
 
     /**
+     * Chooses the chats to list and formats them; previews must not be empty. With chats A ("hi")
+     * and B ("ok"), the title is "A, B" and the lines are "A: hi" and "B: ok". With chat A alone,
+     * the title is "A" and the only line is "hi".
+     */
+    private fun buildContent(previews: List<ChatPreview>): NotificationContent {
+        val withMessage = previews.filter { !it.message.isNullOrBlank() }
+        // If no chat has a message, the first one is still shown by its name.
+        val candidates = if (withMessage.isEmpty()) previews.take(1) else withMessage
+        if (candidates.size == 1) {
+            val single = candidates.first()
+            return NotificationContent(single.name ?: "", listOf(single.message ?: ""), 0)
+        }
+        val listed = candidates.take(MAX_LISTED_CHATS)
+        return NotificationContent(
+                listed.mapNotNull { it.name }.filter { it.isNotBlank() }.joinToString(", "),
+                listed.map { formatLine(it) },
+                candidates.size - listed.size
+        )
+    }
+
+    /** Puts the sender in front of the message and keeps the result on one line. */
+    private fun formatLine(preview: ChatPreview): String {
+        val message = (preview.message ?: "").replace('\n', ' ')
+        return if (preview.name.isNullOrBlank()) message else "${preview.name}: $message"
+    }
+
+    /** A single message may wrap over several rows, while several chats get one row each. */
+    private fun buildStyle(content: NotificationContent): NotificationCompat.Style {
+        if (content.lines.size == 1) {
+            return NotificationCompat.BigTextStyle().bigText(content.lines.first())
+        }
+        val style = NotificationCompat.InboxStyle()
+        content.lines.forEach { style.addLine(it) }
+        if (content.hiddenCount > 0) {
+            style.setSummaryText("+${content.hiddenCount}")
+        }
+        return style
+    }
+
+    /**
      * Class.forName throws this if the given class name can't be loaded.
      */
     @Throws(ClassNotFoundException::class)
-    private fun postNotification(notificationId: Int, className: String, title: String, text: String) {
+    private fun postNotification(notificationId: Int, className: String, content: NotificationContent) {
         val context = AppState.getContext()
         val intent = Intent(context, Class.forName(className))
         // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
@@ -104,9 +141,9 @@
         val builder = NotificationCompat.Builder(context, "NotifyTalreNix")
                 .setLargeIcon(bitmap)
                 .setSmallIcon(R.drawable.ic_talrenix_notification)
-                .setContentTitle(title)
-                .setContentText(text)
-                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                .setContentTitle(content.title)
+                .setContentText(content.lines.joinToString("\n"))
+                .setStyle(buildStyle(content))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
